Blocks with a staggered entrance play it again whenever their screen is rebuilt, for instance after a rotation. Content the user was already reading vanishes and fades back in, the later blocks after a wait. A screen should be able to ask that a block which has already arrived simply be in place when the screen is restored. Screens that do not ask for this keep the present behaviour.

The entrance progress in staggeredEntrance lives in a plain remember holding an Animatable that starts at 0. That survives recomposition but not the loss of the composition itself. When the activity is recreated, a fresh Animatable begins at 0, the block is invisible and offset again, and the effect runs the whole delay and fade as if the screen were new. For a first visit that is the point of the modifier. For somebody who has just turned the phone it is a blink over content they had already seen.

What has to outlive the composition is one fact per block: whether its entrance has finished. I keep that as a Boolean in rememberSaveable, and the Animatable takes its starting value from it. Saving the progress itself is the other obvious route, but a block restored at 0.5 would then sit half faded through its stagger delay before moving on. A Boolean needs no custom saver either, and a block interrupted halfway just enters from the beginning, which is reasonable since it never arrived.

I make this a choice of the caller, a playOnce parameter after index that defaults to false. Saved state may also come back when a user returns to a screen through navigation, depending on how the host keeps it, and some screens may well want the entrance there. With the default, a call that passes only an index still starts at 0 and animates as it does now. The flag is recorded in either case but only consulted when playOnce is set.

Take index 3 at scale 1. Today a recreated block starts at 0, waits 120 ms and fades for 220 ms, so it is fully back after about 340 ms. With playOnce and a finished entrance, the Animatable starts at 1, so the block is in place from its first frame and the effect skips both the delay and the tween. At scale 0 the present code still replays the fixed 160 ms fade, and playOnce removes that repeat too. The effect checks progress rather than the saved flag, so a restart caused by a new scale or index cannot leave a block stuck partway: anything below 1 still animates to the end. The flag is set only after animateTo returns, and cancellation throws before that line, so an interrupted entrance is never counted as played.

A test should pin down three cases through a saved state restore. With playOnce and a completed entrance, the block is fully visible at once. With playOnce and a restore in the middle of the fade, it enters again from 0. Without playOnce, it enters again even after completing. The comment about progress starting at 0 is no longer true in every case, so it has to mention the restored one, and the KDoc should say what the option does, including that an unfinished entrance is replayed.

@@ -25,7 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -112,8 +114,12 @@
  * Fades the [index]-th block of a screen in and slides it 12 dp into place, each index starting
  * 40 ms (times the system animator scale) after the one before. Reduced motion (the
  * "reduced_motion" preference or an animator scale of 0) keeps a short fade without the slide.
+ *
+ * With [playOnce] a block whose entrance has finished is in place at once when its screen is
+ * restored from saved state, for example after a rotation. An entrance that was cut short plays
+ * again from the start.
  */
-fun Modifier.staggeredEntrance(index: Int): Modifier = composed {
+fun Modifier.staggeredEntrance(index: Int, playOnce: Boolean = false): Modifier = composed {
     val context = LocalContext.current
     // The preference and the system animator scale are read once per context and not observed
     // afterwards, so a change takes effect only when the block is composed anew.
@@ -125,15 +131,22 @@
         // system having animations turned off.
         if (reduced) 0f else system
     }
-    // Progress starts at 0, so the block is invisible and offset until the effect runs.
-    val progress = remember { Animatable(0f) }
+    // Whether the entrance has finished. Unlike progress, this outlives the composition.
+    val played = rememberSaveable { mutableStateOf(false) }
+    // Progress starts at 0, so the block is invisible and offset until the effect runs. Only a
+    // restored block that plays once and has already arrived starts at 1, in its place.
+    val progress = remember { Animatable(if (playOnce && played.value) 1f else 0f) }
     LaunchedEffect(scale, index) {
-        // At scale 1, index 3 waits 120 ms; at scale 0.5 it waits 60 ms; at scale 0 there is no
-        // wait at all.
-        if (scale > 0f) delay((index * 40L * scale).toLong())
-        // The fade lasts 220 ms times the scale, so scale 2 gives 440 ms. With motion reduced it
-        // is a fixed 160 ms.
-        progress.animateTo(1f, tween(if (scale > 0f) (220 * scale).toInt() else 160, easing = LinearEasing))
+        if (progress.value < 1f) {
+            // At scale 1, index 3 waits 120 ms; at scale 0.5 it waits 60 ms; at scale 0 there is
+            // no wait at all.
+            if (scale > 0f) delay((index * 40L * scale).toLong())
+            // The fade lasts 220 ms times the scale, so scale 2 gives 440 ms. With motion reduced
+            // it is a fixed 160 ms.
+            progress.animateTo(1f, tween(if (scale > 0f) (220 * scale).toInt() else 160, easing = LinearEasing))
+        }
+        // Not reached when the effect is cancelled, so an interrupted entrance does not count.
+        played.value = true
     }
     // Progress is read inside the layer lambda, so each animation frame updates the layer without
     // recomposing the block.
